On the first setup step, the chosen sex lasts only as long as the screen object, and only a halo colour shows it. If the system rebuilds the screen after someone picks girl, it comes back with boy selected, and Next passes the wrong value on unless they notice. Someone using a screen reader cannot tell which button is chosen at all.

Keep the choice when the screen is rebuilt, always highlight exactly the button that matches it, and report the two buttons to accessibility services as a pair of options with the current one checked. A fresh start still selects boy.

The choice on this screen lives in one int field, sex, which is initialised to 1, and in the halo colours of two buttons. A tap on either button sets the two halos and then the field. Nothing writes the field into the instance state and nothing reads it back, so its lifetime is that of one fragment object. That is the first gap I want to close.

The screen is a likely candidate for being rebuilt. The comment in the Next branch says that it is not finished and stays beneath the following step, so the system may destroy it while the user is on the birthday step or in another app. A configuration change has the same effect unless the hosting activity opts out, which I would still check. When the fragment comes back as a new object, sex is 1 again, whatever the user tapped before.

There is a quieter version of the same fault. initViews always puts tab_color_20 on the boy button and never consults sex. If only the view is torn down and created again while the fragment object survives, the field can still hold 0 while the boy button wears the halo. The screen then shows one answer and holds the other, which is worse than losing the choice, because the user has no hint that the two disagree.

The second gap is that the selection is expressed purely as colour. The fragment gives the platform no checked state for either button, so a screen reader probably presents them as two ordinary buttons and says nothing about which one is active. Since the next step depends on this answer, a user who cannot see the halo has no way to confirm it. Both gaps have one cause: the selection is painted at the moment of the tap and is not treated as state that can be read again later.

So I make sex the single source, and derive everything else from it. onSaveInstanceState stores it, onCreate reads it back, showSex paints both halos from it, and an accessibility delegate on each button compares it with that button's own value whenever the platform asks. The tap branches shrink to a call to selectSex with the right constant. The values stay 1 for boy and 0 for girl, because the birthday step receives that number and its meaning must not move.

I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment object while the view can be created several times. If the object survives, its field is already right and should simply be painted again. If the object is new, the bundle supplies the value before any view exists. The read uses the current field value as its fallback, so a bundle without the key leaves the choice at boy, and a null bundle skips the read altogether.

Writing the choice to the app's preferences would also survive a rebuild, but it would outlast this visit to the screen and create a stored setting that nobody needs. Instance state has the right lifetime: it covers the system rebuilding the screen and disappears once the user is really done with it. Setting the fragment to be retained would not help when the whole process is killed, and it would leave the mismatch in initViews untouched.

For accessibility, the simplest call would be setSelected on the buttons. I avoid it because it changes the drawable state, and a background with a selected variant would then look different. A View.AccessibilityDelegate only affects what is reported. It calls the default behaviour first, then names the control as a RadioButton, marks it checkable and sets checked from sex. The same checked value goes into the events, so the click event that follows the tap listener already carries the new choice. The platform's own radio buttons would give this for free, but replacing HaloButton would mean reworking the layout and the look.

One tap changes the state of two buttons, and the one that was not tapped sends nothing by itself. An accessibility service may hold on to its older description of that button, so selectSex sends a content-changed event from both after painting. I keep those events out of showSex, because showSex also runs while the view is being set up, when there is no change to announce.

Take a user who taps girl, after which the screen is rebuilt as a new object. Under the present lines sex goes from 0 back to 1, the boy button gets tab_color_20, and Next hands on 1. With the new behaviour the bundle holds 0, onCreate puts 0 into the field, showSex gives girl circle_point_red_20 and boy no_color, and Next hands on 0. On a first start the bundle is null, sex is 1 and the boy button has its usual halo, as today.

One small difference appears on that first start: the girl button is now explicitly given no_color, where today its halo is left as inflated. The layout probably starts it without a visible halo, and no_color is what it gets today as soon as boy is tapped, so I expect no visible change, but it is worth a look on a device. The fragment is also opened in a test through CommonFragmentActivity with null arguments; that path still works, since nothing here reads arguments and the class keeps its implicit constructor.

A test should tap girl, recreate the activity, press Next and check that the birthday step is started with 0, then do the same without any tap and expect 1. It should also ask each button for its AccessibilityNodeInfo and check that both are checkable and exactly one is checked, before a tap, after a tap and after recreation. The remaining thing to verify is that CommonFragmentActivity lets the fragment manager bring the old fragment back when it is recreated; if it always adds a new one, the saved value would never reach onCreate.

@@ -2,7 +2,8 @@
  * First step of the setup flow: the user picks a sex with two toggle buttons, then Next passes it
  * to the birthday step, while the skip text goes straight to MainActivity. The guide preference is
  * set to false as soon as the view is created, so it is stored before either path is taken. sex
- * starts at 1, which matches the boy button's initial halo.
+ * starts at 1 (boy), is kept when the screen is rebuilt, and decides both the halos and the checked
+ * state reported to accessibility services.
  */
 package com.dorsario.lock.user.userinfo;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dorsario.component.base.BackClickListener;
@@ -24,6 +28,10 @@
 import com.dorsario.lock.lite.R;
 
 public class GuideSexUserinfoFragment extends BaseFragment implements View.OnClickListener, BackClickListener {
+    private static final String STATE_SEX = "state.sex";
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+
     private AppTitleBar titleBar;
     private TextView serviceText;
 
@@ -34,7 +42,15 @@
     /**
      * 1 for the boy button and 0 for the girl button; only the last tap counts.
      */
-    private int sex = 1;
+    private int sex = SEX_BOY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +74,14 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
     public void initViews(View view) {
         boyButton = (HaloButton) view.findViewById(R.id.btn_sex_boy);
-        boyButton.setHaloColor(getResources().getColor(R.color.tab_color_20));
         girlButton = (HaloButton) view.findViewById(R.id.btn_sex_girl);
 
         nextButton = (HaloButton) view.findViewById(R.id.btn_sex_next);
@@ -71,21 +92,59 @@
         girlButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         serviceText.setOnClickListener(this);
+
+        exposeChoice(boyButton, SEX_BOY);
+        exposeChoice(girlButton, SEX_GIRL);
+        showSex();
+    }
+
+    private void selectSex(int choice) {
+        sex = choice;
+        showSex();
+        // One tap changes the checked state of both buttons, so both report it.
+        boyButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        girlButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Highlights the button of the current choice and clears the other button's halo.
+     */
+    private void showSex() {
+        boolean boy = sex == SEX_BOY;
+        boyButton.setHaloColor(getResources().getColor(boy ? R.color.tab_color_20 : R.color.no_color));
+        girlButton.setHaloColor(getResources().getColor(boy ? R.color.no_color : R.color.circle_point_red_20));
+    }
+
+    /**
+     * Reports the button as a radio button that is checked while its choice is the current one.
+     */
+    private void exposeChoice(View button, final int choice) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(sex == choice);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(sex == choice);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sex_boy:
-                // Each choice highlights its own button and clears the other button's halo.
-                boyButton.setHaloColor(getResources().getColor(R.color.tab_color_20));
-                girlButton.setHaloColor(getResources().getColor(R.color.no_color));
-                sex = 1;
+                selectSex(SEX_BOY);
                 break;
             case R.id.btn_sex_girl:
-                girlButton.setHaloColor(getResources().getColor(R.color.circle_point_red_20));
-                boyButton.setHaloColor(getResources().getColor(R.color.no_color));
-                sex = 0;
+                selectSex(SEX_GIRL);
                 break;
             case R.id.btn_sex_next:
                 // Passes the chosen sex on; this screen is not finished, so it stays beneath the
